On Android 12 and later the keep-alive notification is never posted, so neither service started through this helper ever reaches the foreground. The tap action is created without saying whether it is mutable, which newer Android versions reject with an exception. The catch-all in the helper hides that exception, and the failure goes unnoticed. The notification should be posted on every supported version and still open the splash screen when tapped. A problem with the tap action alone should never stop the service from going into the foreground.

Today `startForegroundNotification` builds the whole notification inside one try block that catches every Throwable and does nothing with it. On Android O and later it creates the silent channel, builds a `Notification.Builder` on that channel, prepares an `ACTION_MAIN` intent aimed at `SplashActivity`, and wraps it with `PendingIntent.getActivity`. It uses request code 1001 and only `PendingIntent.FLAG_UPDATE_CURRENT` as flags. Only after that does it call `builder.build()`, set the no-clear and ongoing flags, and call `service.startForeground(1, notification)`.

From Android 12 on, a PendingIntent must be created with either `FLAG_IMMUTABLE` or `FLAG_MUTABLE`. If neither is given, `getActivity` throws an IllegalArgumentException. Here that exception is raised before `startForeground` is ever reached, and the empty catch swallows it. The service stays out of the foreground and nothing reports why. The Javadoc already admits that failures are silent. In this case, though, the failure is not rare: it happens on every call on those devices. That is the bug.

Take `FLAG_UPDATE_CURRENT`, which is 1 << 27 (134217728). On an Android 12 device the present code passes 134217728 alone, `getActivity` throws, and no notification is posted at all. With the fix, `FLAG_IMMUTABLE` (1 << 26, 67108864) is added, so 201326592 is passed. The PendingIntent is created and `startForeground(1, …)` runs. On an Android 8 device the present code works, and the fix only adds the immutable bit there, which that version accepts and which changes nothing visible.

The first fix is to add `FLAG_IMMUTABLE`. I guard it with `Build.VERSION_CODES.M`, because the constant exists from Android 6.0. I use that check rather than one for Android 12 so the code does not depend on how new the compile SDK's version codes are. The flag is only read inside the O branch anyway, so in practice it always applies there. Immutable is the right choice here. The intent is fully built by us, nothing like inline reply or bubbles needs to fill it in, and `FLAG_UPDATE_CURRENT` can still replace the extras of the existing PendingIntent when combined with `FLAG_IMMUTABLE`. So the behaviour described in the comment about request code 1001 stays true.

The second part follows from how the bug hid itself. The tap action is a convenience, but today any failure while making it throws away the whole notification, and with it the foreground state. I move the intent and PendingIntent creation into a small private helper. The helper catches its own Throwable, in the same silent style the file already uses, and returns null. The builder then sets a content intent only when one exists. If some future rule change rejects the PendingIntent again, the service still goes into the foreground with a notification that simply does nothing when tapped. The Javadoc and the header comment need a sentence each so they stay true about this fallback.

I considered other ways to fix this. One is to keep everything inline and just change the flags argument. That fixes the immediate crash, but it leaves the same trap for the next PendingIntent rule. Another is to replace the outer catch with a narrower one, or to log the failure. But that touches the documented contract of the public helper, and the silence was not the real cause here. The request code also gets a named constant, since it is now declared away from the comment that explains it. Its value stays 1001, so an already-existing PendingIntent with that code is still the one that gets updated.

Nothing else changes. The pre-O branch still builds an empty `Notification`. The channel id, name and importance are untouched, and so are the notification id 1, the two flags, and the order of `startForegroundNotification` then `stopSelf` in `onCreate`. `startKeepAlive` is also untouched. The public signatures stay as they are, so `DaemonService` can still call `startForegroundNotification(this)` and `startKeepAlive(this)` exactly as before. `KeepAliveService` can still be created directly.

There is an edge case in how `DaemonService` uses this. It goes foreground first and then starts `KeepAliveService` with a plain `startService`. If its own foreground step silently failed, it is probably treated as a background app on newer Android, and that `startService` may then be refused. Fixing the PendingIntent flag should remove the most likely reason for that first step to fail. Whether `DaemonService` needs its own guard still has to be checked separately.

A test should pin down the Android 12 case. Create `KeepAliveService` under Robolectric at SDK 31 or later, as the existing notification test already does at whatever SDK it runs, and assert two things. The shadow service should report a foreground notification with id 1, and that notification's content intent should be non-null and immutable. A second case at SDK 26 should show the same notification id and a content intent, to prove nothing regressed on older devices that already worked.

One more thing to watch is the helper's use of `App.getInstance()`. That call was already in the present code and stays the same. If it ever returns a context that cannot create the PendingIntent, the fallback now keeps the notification posted instead of losing it. That is the behaviour this change is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Puts a given service into the foreground with an ongoing notification that the user cannot
  * clear. On Android O and later the notification goes on a silent channel and opens SplashActivity
- * when tapped; earlier versions get an empty Notification. When KeepAliveService is started, it
+ * when tapped (if that tap action cannot be created, the notification is still posted without it);
+ * earlier versions get an empty Notification. When KeepAliveService is started, it
  * puts itself into the foreground with the same notification id and then stops itself.
  */
 package apps.arcapps.cleaner.component;
@@ -24,6 +25,8 @@
 
 	private static final String TAG = KeepAliveService.class.getSimpleName();
 
+	private static final int CONTENT_INTENT_REQUEST_CODE = 1001;
+
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -32,7 +35,9 @@
 
 	/**
 	 * Any Throwable from building the notification or from startForeground is swallowed, so a
-	 * failure leaves the service out of the foreground without telling the caller.
+	 * failure leaves the service out of the foreground without telling the caller. A failure to
+	 * create the tap action alone does not count as such a failure: the notification is then
+	 * posted without a content intent.
 	 */
 	public static void startForegroundNotification(Service service) {
 		try {
@@ -49,15 +54,11 @@
 				Notification.Builder builder = new Notification.Builder(service, ID)
 						.setSmallIcon(R.mipmap.ic_launcher)
 						.setContentTitle(service.getResources().getString(R.string.keep_alive_title));
-				Intent intent = new Intent(Intent.ACTION_MAIN);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.setClass(App.getInstance(), SplashActivity.class);
-
 				//设置跳转到app
-				// Fixed request code 1001 with FLAG_UPDATE_CURRENT reuses one PendingIntent,
-				// replacing its extras on each call.
-				PendingIntent pendingIntent = PendingIntent.getActivity(App.getInstance(), 1001, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-				builder.setContentIntent(pendingIntent);
+				PendingIntent pendingIntent = createContentIntent();
+				if (pendingIntent != null) {
+					builder.setContentIntent(pendingIntent);
+				}
 				notification = builder.build();
 
 			} else {
@@ -76,6 +77,34 @@
 
 	}
 
+	/**
+	 * Builds the PendingIntent that opens SplashActivity from the notification. Since Android 12 a
+	 * PendingIntent must state its mutability, and FLAG_UPDATE_CURRENT alone makes getActivity
+	 * throw; the tap action never needs to be filled in by the system, so it is marked immutable
+	 * wherever the flag exists.
+	 * Fixed request code 1001 with FLAG_UPDATE_CURRENT reuses one PendingIntent, replacing its
+	 * extras on each call.
+	 * Returns null if the PendingIntent cannot be created, so the notification can still be posted.
+	 */
+	private static PendingIntent createContentIntent() {
+		try {
+			Intent intent = new Intent(Intent.ACTION_MAIN);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.setClass(App.getInstance(), SplashActivity.class);
+			return PendingIntent.getActivity(App.getInstance(), CONTENT_INTENT_REQUEST_CODE, intent, contentIntentFlags());
+		} catch (Throwable t) {
+			return null;
+		}
+	}
+
+	private static int contentIntentFlags() {
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return flags;
+	}
+
 	public static void startKeepAlive(Service service) {
 		service.startService(new Intent(service, KeepAliveService.class));
 	}
